The activity's input forwarding runs for every key press, key repeat and finger move, yet the tests send only one event of each kind. Nothing checks that a long touch stream or a held key reaches Unity once per event, is reported handled, and leaves no queued work on the main thread. Nothing checks either that an ordinary resume skips the one-off startup work. A regression that adds work per event or per resume would pass unnoticed. The tests should cover these frequent paths at realistic volume, while every existing check stays as strict as it is.

The activity's busiest paths are input dispatch and the pause/resume cycle. A touch gesture delivers a stream of ACTION_MOVE events, and a held key delivers a stream of repeated ACTION_DOWN events. lifecycleAndInputReachUnity dispatches exactly one key down, one key up, one touch down and one scroll. It then asserts that the "Unity" tag has 4 lines starting with "event" and that each dispatch returned true. That pins correctness for single events. It says nothing about cost per event, which is where a hot path goes wrong.

The cheapest thing I can measure without timing is side effects. Timing-based assertions in Robolectric would be flaky and meaningless. Side effects in this setup are concrete. The Unity player records what it receives under the "Unity" tag, and anything the activity posts lands on the paused main looper. So "cheap" becomes three checks: each event produces exactly one Unity line, nothing else reaches Unity, and the main looper has nothing due afterwards. A handler that posted a Runnable per move, or called into Unity twice per event, would break one of these right away.

For touch, I want a test that sends a realistic burst: one ACTION_DOWN, 100 ACTION_MOVE events with increasing event times and x positions, and one ACTION_UP. After every dispatch it asserts true and asserts that shadowOf(Looper.getMainLooper()).isIdle() holds. launch() ends with idle(), so the looper starts with nothing due. In paused mode isIdle only looks at messages due now, so delayed ad callbacks scheduled for later do not make it false. For example, with 5 event lines before the burst, the new count must be exactly 5 + 102 = 107. The total number of Unity lines must also grow by exactly 102, so an extra call per move such as a focus or resume would show up. Each MotionEvent is recycled after dispatch, the way a real input pipeline hands them back.

For keys, I want the same shape: a down, 50 repeats built with the repeat-count KeyEvent constructor on KEYCODE_A, and an up. The expected growth is 52 event lines and 52 Unity lines, with the looper idle after each dispatch. The current single-key check cannot tell a repeated down apart from a fresh one. This test makes sure repeats go through the same single forwarding path and are not filtered, batched or doubled.

Inside lifecycleAndInputReachUnity I want the same no-queued-work property for the existing four events. Before those dispatches the test has run a configuration change and a window focus change, and either may have posted work. So I drain the looper with idle() before the dispatches, then assert isIdle after them. The existing count of 4 stays. The final destroy and the single "quit" line stay untouched.

Counting lines by prefix is now needed in several places. The existing stream expression for "event" lines is one. The new tests need it repeatedly. failedRewardLoadToasts uses a noneMatch over lines starting with "message". I am adding a helper next to logged, loggedStartingWith(tag, prefix), which returns the count of lines whose message starts with the prefix. In failedRewardLoadToasts, asserting that it equals 0 is exactly equivalent to noneMatch, so the check does not loosen, and the comment above it stays true. I considered keeping the inline streams, but four copies of the same filter in new code would be noise.

For resume, resumeChecksRealNameAgain already shows the real-name check runs on each resume, giving 2 after one pauseAndResume. What it does not show is that the resume leaves the launch-only work alone. I am adding two asserts after that count. First, the Umeng init line "init YOUR_UMENG_APP_KEY channel HUAWEI device type 1" must still appear exactly once. Second, "onAdLoaded" under "zzz" must still appear exactly once. hmsCoreInstalledLaterHidesDialogInitsAndLoadsBanner already pins run-once for the late-HMS path, but the ordinary signed-in path had no such guard. I am deliberately not asserting on the update-check log. Whether huaweiCheckUpd runs from creation or from resume still has to be checked, and pinning it would guess at the design rather than guard cost.

The fixed numbers need care. The increments in the burst tests are measured relative to counts taken after launch. Buoy or real-name logging during setup therefore does not matter, and only the Unity tag is compared, not the global log. The move events use event times start + i with i from 1 to 100, so they are in order after the down at start. The up uses start + 101. For keys the down time stays fixed at now and the event time grows with the repeat count, matching how a real held key looks.

No imports are needed. SystemClock, MotionEvent, KeyEvent, Looper and ShadowLog are already imported, and isIdle is on the shadow returned by shadowOf(Looper). Names other files might rely on are unchanged: this is a test class, and the new members are private helpers and new test methods. Every existing assertion keeps its value. The rewritten ones, the noneMatch in the reward failure test and the event count in the lifecycle test, keep their exact meaning, and the lifecycle test gains checks without losing any.

@@ -132,6 +132,14 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
+    /**
+     * Counts lines whose message starts with the prefix, for steps such as input events whose
+     * lines carry changing details.
+     */
+    private static long loggedStartingWith(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
     private static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // getLatestAlertDialog also returns dismissed dialogs, so only a showing one counts; null
@@ -272,6 +280,10 @@
         pauseAndResume();
         // One check at launch and one on the resume make 2.
         assertEquals(2, logged("TAG", "实名认证成功，玩家已实名。"));
+        // The resume must not repeat one-off startup work: the SDK init and the banner load stay
+        // at the single run from launch.
+        assertEquals(1, logged("Umeng", "init YOUR_UMENG_APP_KEY channel HUAWEI device type 1"));
+        assertEquals(1, logged("zzz", "onAdLoaded"));
     }
 
     @Test
@@ -354,7 +366,7 @@
         idle();
         assertEquals("暂无广告资源", ShadowToast.getTextOfLatestToast());
         // No Unity line starting with message means the game was never told of a reward.
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().noneMatch(item -> item.msg.startsWith("message")));
+        assertEquals(0, loggedStartingWith("Unity", "message"));
     }
 
     @Test
@@ -437,6 +449,24 @@
     }
 
     @Test
+    public void heldKeyRepeatsArePassedOnOneByOne() {
+        launch();
+        // A held key repeats many times a second, so each repeat must reach Unity as exactly one
+        // event line, report itself handled and queue nothing on the main looper.
+        long events = loggedStartingWith("Unity", "event");
+        int unityLines = ShadowLog.getLogsForTag("Unity").size();
+        long now = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat <= 50; repeat++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, now + repeat, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, repeat)));
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        }
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, now + 51, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0)));
+        // The first down, 50 repeats and the up make 52.
+        assertEquals(events + 52, loggedStartingWith("Unity", "event"));
+        assertEquals(unityLines + 52, ShadowLog.getLogsForTag("Unity").size());
+    }
+
+    @Test
     public void lifecycleAndInputReachUnity() {
         launch();
         // The buoy may be shown more than once during launch, so the count is taken first and the
@@ -466,6 +496,9 @@
         controller.windowFocusChanged(false);
         assertEquals(1, logged("Unity", "window focus false"));
 
+        // Whatever the configuration and focus changes posted runs first, so the idle check below
+        // sees only what the input dispatches queue.
+        idle();
         long now = SystemClock.uptimeMillis();
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
@@ -474,11 +507,37 @@
         scroll.setSource(android.view.InputDevice.SOURCE_MOUSE);
         assertTrue(activity.dispatchGenericMotionEvent(scroll));
         // Key down, key up, touch and scroll each log one event line, hence 4; each dispatch must
-        // also report the event as handled.
-        assertEquals(4, ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.startsWith("event")).count());
+        // also report the event as handled and leave no work queued on the main looper.
+        assertEquals(4, loggedStartingWith("Unity", "event"));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
 
         // Tearing down through destroy must tell Unity to quit exactly once.
         controller.pause().stop().destroy();
         assertEquals(1, logged("Unity", "quit"));
     }
+
+    @Test
+    public void touchMoveBurstIsPassedOnOneByOne() {
+        launch();
+        // Moves arrive many times a second, so each must reach Unity as exactly one event line,
+        // report itself handled and queue nothing on the main looper for later.
+        long events = loggedStartingWith("Unity", "event");
+        int unityLines = ShadowLog.getLogsForTag("Unity").size();
+        long start = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        assertTrue(activity.dispatchTouchEvent(down));
+        down.recycle();
+        for (int i = 1; i <= 100; i++) {
+            MotionEvent move = MotionEvent.obtain(start, start + i, MotionEvent.ACTION_MOVE, 10 + i, 10, 0);
+            assertTrue(activity.dispatchTouchEvent(move));
+            move.recycle();
+            assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        }
+        MotionEvent up = MotionEvent.obtain(start, start + 101, MotionEvent.ACTION_UP, 110, 10, 0);
+        assertTrue(activity.dispatchTouchEvent(up));
+        up.recycle();
+        // The down, 100 moves and the up make 102, and no other Unity call rides along with them.
+        assertEquals(events + 102, loggedStartingWith("Unity", "event"));
+        assertEquals(unityLines + 102, ShadowLog.getLogsForTag("Unity").size());
+    }
 }
